Reaching the policy in a renewal-policy reply currently means walking every wrapper by hand: envelope, body, renewal response, return and IO block. Any of these is null when its key is absent from the reply, so each caller must check every level or risk a NullPointerException on an incomplete reply. Please let callers get the policy from the response in one step, and likewise when they already hold the body or the renewal response. If any level is missing, the result should be null. The existing accessors and the JSON mapping must keep working as they do now.

The response mirrors a SOAP envelope level by level, and the header comment says what that costs: a caller walks envelope, body, renewal response, return and IO block before reaching Policy, and any of those levels is null when its key is absent. The accessors at each level only hand back their own field, so getEnvelope returns envelope and getPolicyReturn returns policyReturn, with nothing to say whether the next step is safe. The knowledge of how the wrappers nest, and of which of them may be missing, therefore has to be repeated wherever the policy is wanted.

That matters because the wrappers carry no interest of their own for most uses; Policy is what holds the data. Take a reply whose envelope is present and whose body is empty. Today the chain gets as far as getPolicyResponse, which returns null because policyResponse was never filled, and calling getPolicyReturn on that null throws a NullPointerException. A reply that is an empty JSON object fails sooner, since getEnvelope already returns null. A careful caller avoids both, but only by writing a check for every level.

I want the response itself to offer the policy. The model is the right place for this because it already defines the nesting, so if a wrapper is ever renamed or inserted, the walk changes beside it. A helper class elsewhere could do the same work, but it would duplicate the structure this class exists to describe. Changing the existing getters to return empty wrappers instead of null would be worse: code that tests a level for null today would quietly change behaviour.

I could put the whole walk in one method on the response, but that leaves someone who already holds a Body or a GetRenewalPolicyResponse doing the rest by hand. So I split it at those two points. The response checks envelope and body and then asks the body; the body checks policyResponse and asks it; the renewal response checks policyReturn and the IO block and returns whatever policy the block holds. Each piece deals only with the levels next to it, and all three share the name getPolicy, which is also the name the IO block uses for its accessor.

With the new lines, the empty-body reply gives null: envelope and body are both present, policyResponse is null, and the body returns null without going further. The empty JSON object gives null at the first check. A complete reply gives the very Policy instance stored in the IO block, not a copy, so setting something on it is still visible through the long chain. If the IO block is there but its policy is not, the last step returns that null as it stands.

Null does lose one piece of information: it does not say which level was missing. I think that is the right trade, because the question being asked is whether there is a policy, and anyone who needs to know where the reply stopped can still go level by level with the existing getters. Throwing a descriptive exception would only move today's failure somewhere else, as the header already treats an absent key as an ordinary outcome.

Nothing about the JSON binding should move. The annotations sit on fields, and Gson binds fields rather than getters, so an extra getter neither reads nor writes a key. No field is introduced, and the existing accessors keep their signatures. One thing still has to be checked: that the parent class has no getPolicy of its own with a different return type, which I think is unlikely. The header comment needs a small update too, since walking the wrappers by hand stops being the only way in.

A test should feed Gson a complete reply and assert that the short route returns the same instance as the full chain. It should then drop one level at a time, from the envelope down to the policy itself, and expect null each time. The body and the renewal response deserve a direct call of their own, so that the walk is pinned from all three starting points.

@@ -1,10 +1,11 @@
 /*
  * Models the renewal-policy lookup reply as nested objects that mirror a SOAP envelope, each
  * @SerializedName key keeping its namespace prefix, such as soapenv:Envelope or ns:return. A
- * caller walks envelope, body, renewal response, return and IO block to reach Policy, which holds
- * the data, and any level is null when its key is absent from the reply. Policy alone is static
- * and Parcelable, so it can be lifted out of the reply and passed between Android components
- * without the wrapper chain.
+ * caller can walk envelope, body, renewal response, return and IO block to reach Policy, which
+ * holds the data, and any level is null when its key is absent from the reply. getPolicy() on the
+ * response, the body or the renewal response makes the rest of that walk in one call, giving null
+ * when a level is missing. Policy alone is static and Parcelable, so it can be lifted out of the
+ * reply and passed between Android components without the wrapper chain.
  */
 package com.allavia.model;
 
@@ -56,6 +57,17 @@
 		@SerializedName("ns:getRenewalPolicyResponse")
 		private GetRenewalPolicyResponse policyResponse;
 
+		/**
+		 * Walks from the body down to the policy. Null when the renewal response or any level below
+		 * it is missing.
+		 */
+		public Policy getPolicy() {
+			if (policyResponse == null) {
+				return null;
+			}
+			return policyResponse.getPolicy();
+		}
+
 		public GetRenewalPolicyResponse getPolicyResponse() {
 			return policyResponse;
 		}
@@ -72,6 +84,21 @@
 
 		@SerializedName("ns:return")
 		private PolicyReturn policyReturn;
+
+		/**
+		 * Walks through the return and IO block to the policy. Null when either of them, or the
+		 * policy itself, is missing.
+		 */
+		public Policy getPolicy() {
+			if (policyReturn == null) {
+				return null;
+			}
+			GetPolicyIO policyIO = policyReturn.getGetPolicyIO();
+			if (policyIO == null) {
+				return null;
+			}
+			return policyIO.getPolicy();
+		}
 
 		public PolicyReturn getPolicyReturn() {
 			return policyReturn;
@@ -266,6 +293,22 @@
 		return envelope;
 	}
 
+	/**
+	 * Walks the whole wrapper chain and returns the policy held in the reply, the same instance the
+	 * nested getters lead to. Null when any level is missing; use the nested getters to find out
+	 * which one.
+	 */
+	public Policy getPolicy() {
+		if (envelope == null) {
+			return null;
+		}
+		Body body = envelope.getBody();
+		if (body == null) {
+			return null;
+		}
+		return body.getPolicy();
+	}
+
 	public void setEnvelope(Envelope envelope) {
 		this.envelope = envelope;
 	}
